Typing in the aire form does far more work than it should. Every character entered in any text input, including the place search, makes the whole form recompose: all the other inputs, the perimeter section and the list of buffers. On a long form with several buffers this cost is paid on every keystroke, which is where lag is most noticeable.

A keystroke should recompose only the input being edited, plus any text that displays the same value. Labels, the error colouring of a blank name, keyboards, line limits, place selection and the perimeter hint must all stay as they are.

The aire form binds its inputs directly to the caller's MutableState objects. Each OutlinedTextField gets its text from an expression such as name.value or code.value, and that expression is evaluated in the body of AireForm itself. Compose records a state read against the nearest restartable composable that performs it. Here the reader is therefore the whole form and not the individual field.

It is easy to assume that the layout containers limit this, but they do not. Row is an inline composable, so its content lambda creates no restart scope of its own, and the reads of altitudeMin.value and altitudeMax.value inside it still count as reads by AireForm. The outer container is probably a Column, which is inline for the same reason. A write to any of these states therefore invalidates the whole body.

Take a form where name holds "Aire" and the user types "s". Under the present lines, onValueChange writes "Aires" to name, AireForm is invalidated, and its body runs again from the top. It reaches all eight OutlinedTextField calls, LocationSearchField, the perimeter section and the section that lists each AireBuffer. Compose may skip some of those children, but it still has to reach each call and compare its arguments. With the reads moved, the same keystroke invalidates only the composable that shows name, and the code field next to it is not even visited.

The fix is to move each read into a small composable of its own. I introduce a private AireTextField that takes the MutableState itself instead of its current string. AireForm then passes a reference that does not change between keystrokes, and state.value is read one level down, in a function with its own restart scope. The OutlinedTextField calls differ very little from one another, so one helper covers all eight of them.

I considered derivedStateOf and rejected it. It helps when a fast-changing input yields a slow-changing result, but a text field has to show every character, so the derived value would change just as often. Wrapping the rest of the form in remembered pieces would attack the symptom from the wrong side, because the body would still rerun on each keystroke. Moving the read is the direct cure, and it adds no state that could drift from the caller's.

The helper must reproduce the differences between the fields exactly. Five of the fields are single-line without a stated maxLines: name, code, lieuDit and the two altitudes. The other three, description, access and remarks, set maxLines = 3 and leave singleLine at its default. I express this with one maxLines parameter that defaults to 1, and singleLine is true exactly when maxLines is 1. A single-line OutlinedTextField already uses 1 as its default maxLines, so passing 1 explicitly changes nothing. With 3, singleLine is false, as it is today.

Only the name field has an error state today, namely isError = name.value.isBlank(). In the helper this becomes required && state.value.isBlank(), and only name passes required = true. With name set to three spaces, the old expression gives true and the new one also gives true. With code set to an empty string, the present call leaves isError at its default of false, and the new expression gives false because required is false. The blank check is itself a read of the text, so it has to move down together with the value.

The two altitude fields ask for the number keyboard and share the row through weight(1f). The modifier parameter defaults to fillMaxWidth(), which suits the other six fields, and the altitude calls pass Modifier.weight(1f) from inside the Row, where that extension is available. A numeric flag selects KeyboardOptions with KeyboardType.Number. Without it the helper passes KeyboardOptions.Default, which is the value OutlinedTextField uses when the argument is omitted. The altitudes remain raw strings.

The place search needs its own wrapper, because its selection callback fills four states and not just one. AireLocationField receives locationName, locationCode, latitude and longitude, and makes the same LocationSearchField call with the same assignments in the same order. Typing still changes locationName only, and picking a suggestion still sets the label, the code and both coordinates. Only the scope that reads locationName.value changes.

There is a second reader of locationName that would be easy to miss. Once latitude is set, the perimeter section shows a hint that the map will be centred on the chosen place, and this hint interpolates locationName.value. If it stayed in AireForm, each character typed in the place search would still recompose the whole form whenever the hint is displayed. I therefore move that Text into MapCentreHint, which reads the name itself. A keystroke in the search then recomposes two small pieces, the search field and the hint.

I deliberately leave the test latitude.value != null where it is. It decides which of two texts appears, and latitude changes when a place is picked, not while someone types. One pass over the form after a selection is cheap compared with one pass per character. Moving the mandatory notice as well would shift more code for no gain on the path that matters. The notice keeps its wording and its error colour.

The new composables are private, and no constructor, slot or cast changes, so SiteDetailScreen keeps constructing SiteDetailContent exactly as it does now. What still has to be checked is whether that screen reads the text states in its own composition, for instance to enable a save action. If it does, it would recompose on each keystroke for its own reasons. The form body would then have to be looked at from that side too, but reading the values low in the tree is a precondition in either case.

The improvement is fragile in one respect: a later field that reads its value directly in AireForm would quietly bring the cost back. I therefore add a sentence to the KDoc of AireForm saying that text values are read in the small composables and why. The existing remarks about the blank name, the three-line fields, the altitude row and the place selection all remain true, so they stay beside the calls they describe.

A Compose UI test can pin down the behaviour. It should enter text in each of the eight fields and check that the matching state, and no other, receives it. It should also check that a blank name shows the error while a blank code does not, that picking a place fills all four states, and that the hint follows locationName while latitude is set. For the performance side, recomposition counts in Layout Inspector are the natural check: typing in the name field should raise the count of that field and leave AireForm unchanged.

@@ -188,6 +188,8 @@
      * Text inputs write straight into their states and, unlike the site form, set no dirty flag.
      * The perimeter section switches between a summary card and a tracing button. The buffer
      * section lists each AireBuffer with a remove action that edits the shared list in place.
+     * Text values are read inside the small composables below, never in this body, so that a
+     * keystroke does not recompose the whole form.
      */
     @Composable
     private fun AireForm(padding: PaddingValues) {
@@ -226,86 +228,25 @@
                 Text(text = "Informations", style = MaterialTheme.typography.titleSmall)
                 // Flags an error while the name is empty or only whitespace, e.g. "   ". It only
                 // colours the field and blocks no input or action here.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nom de l'aire") },
-                    isError = name.value.isBlank(),
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = code.value,
-                    onValueChange = { code.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Code") },
-                    singleLine = true,
-                )
+                AireTextField(name, "Nom de l'aire", required = true)
+                AireTextField(code, "Code")
                 // Picking a suggestion fills four states at once: the shown label, the place code
                 // and both coordinates. Typing alone changes only locationName, so locationCode
                 // and the coordinates keep their earlier values until a suggestion is chosen.
-                LocationSearchField(
-                    value = locationName.value,
-                    onValueChange = { locationName.value = it },
-                    onLocationSelected = { label, place ->
-                        locationName.value = label
-                        locationCode.value = place.code
-                        latitude.value = place.latitude
-                        longitude.value = place.longitude
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = lieuDit.value,
-                    onValueChange = { lieuDit.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Lieu-dit") },
-                    singleLine = true,
-                )
+                AireLocationField(locationName, locationCode, latitude, longitude)
+                AireTextField(lieuDit, "Lieu-dit")
                 // Description, access and remarks show at most three lines at a time, but their
                 // length is not limited.
-                OutlinedTextField(
-                    value = description.value,
-                    onValueChange = { description.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Description") },
-                    maxLines = 3,
-                )
-                OutlinedTextField(
-                    value = access.value,
-                    onValueChange = { access.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Accès") },
-                    maxLines = 3,
-                )
+                AireTextField(description, "Description", maxLines = 3)
+                AireTextField(access, "Accès", maxLines = 3)
                 // The two altitude fields split the row evenly through weight(1f). The number
                 // keyboard is only an input hint: the values stay raw strings, and nothing here
                 // parses them or checks that the minimum is below the maximum.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(
-                        value = altitudeMin.value,
-                        onValueChange = { altitudeMin.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Altitude min (m)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                    OutlinedTextField(
-                        value = altitudeMax.value,
-                        onValueChange = { altitudeMax.value = it },
-                        modifier = Modifier.weight(1f),
-                        label = { Text("Altitude max (m)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                    )
-                }
-                OutlinedTextField(
-                    value = remarks.value,
-                    onValueChange = { remarks.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Remarques") },
-                    maxLines = 3,
-                )
+                    AireTextField(altitudeMin, "Altitude min (m)", Modifier.weight(1f), numeric = true)
+                    AireTextField(altitudeMax, "Altitude max (m)", Modifier.weight(1f), numeric = true)
+                }
+                AireTextField(remarks, "Remarques", maxLines = 3)
                 HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
                 Text(text = "Périmètre de l'aire", style = MaterialTheme.typography.titleSmall)
                 // Any non-null perimeter string switches to the summary card; only null shows the
@@ -334,11 +275,7 @@
                     // picked, it names that place. Otherwise it shows the mandatory notice in the
                     // error colour, although nothing here prevents continuing without a perimeter.
                     if (latitude.value != null) {
-                        Text(
-                            text = "La carte sera centrée sur ${locationName.value}",
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        MapCentreHint(locationName)
                     } else {
                         Text(
                             text = "Le périmètre est obligatoire",
@@ -389,6 +326,63 @@
                 CircularProgressIndicator()
             }
         }
+    }
+
+    /**
+     * One text input of the aire form. It takes the state rather than its value, so the read
+     * happens here and a keystroke recomposes this field alone. Only a [required] field is marked
+     * as an error while blank.
+     */
+    @Composable
+    private fun AireTextField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        required: Boolean = false,
+        numeric: Boolean = false,
+        maxLines: Int = 1,
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            isError = required && state.value.isBlank(),
+            keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+        )
+    }
+
+    /** Place search of the aire form; reads [locationName] here for the same reason as AireTextField. */
+    @Composable
+    private fun AireLocationField(
+        locationName: MutableState<String>,
+        locationCode: MutableState<String>,
+        latitude: MutableState<Double?>,
+        longitude: MutableState<Double?>,
+    ) {
+        LocationSearchField(
+            value = locationName.value,
+            onValueChange = { locationName.value = it },
+            onLocationSelected = { label, place ->
+                locationName.value = label
+                locationCode.value = place.code
+                latitude.value = place.latitude
+                longitude.value = place.longitude
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /** Names the place the map will be centred on, and follows [locationName] as it is typed. */
+    @Composable
+    private fun MapCentreHint(locationName: MutableState<String>) {
+        Text(
+            text = "La carte sera centrée sur ${locationName.value}",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     /**
